The mock conversation screen lets the user tap the picture and choose a photo from a picker, but that choice lives only in the ImageView. Rotating the device, or anything else that recreates the activity, brings back the layout's default picture while all the message texts stay filled in. Someone setting up a prank has to pick the photo again after every rotation. The picked picture should survive activity recreation like the rest of the screen. A cropped bitmap or a content URI should both come back, and the saved state must not grow dangerously large.

Right now onActivityResult takes the picker's result and pushes it straight into buttonLoadImage. When the result carries a "data" extra, the code reads it into a local Bitmap called ProfilePic and calls setImageBitmap. Otherwise it calls setImageURI with data.getData(). Nothing else holds on to what was chosen. The view is the only place the picture lives.

That is the cause of the loss. On a configuration change the activity is destroyed and onCreate runs again with a fresh layout. The name, phone and message TextViews are filled again from the static fields of FakeMessagesStarterActivity, so they look unchanged. buttonLoadImage is inflated anew and shows whatever the layout declares. The user sees every message intact and the chosen photo gone. An ImageView does not save its drawable in its own view state, so Android does nothing for us here.

The fix is to remember the choice in the activity and write it into the saved instance state. I add two fields, pickedBitmap and pickedUri, with the rule that at most one is set. Whichever one the picker delivered most recently is the one kept. onActivityResult sets the matching field, clears the other, and then calls one small helper, showPickedImage. That helper applies whichever field is set to buttonLoadImage. The bitmap-first order stays the same as today: a non-null "data" extra wins over a URI, and a URI is used only when no bitmap came back.

onSaveInstanceState writes the fields into the outgoing Bundle under two private keys. onCreate reads them back when savedInstanceState is not null and calls the same helper right after buttonLoadImage is looked up. I use one helper for both the fresh result and the restore so the two paths cannot disagree about how a picture is shown. When both fields are null the helper does nothing, and the layout's default image stays.

The static approach this screen already uses for its texts is tempting: park the picture in a static field next to the starter's strings. I don't want that. A static Bitmap would outlive the activity and hold pixel memory for the whole process. It would also leak a picture from one prank into the next time the screen is opened. The instance state is the right scope, because the photo belongs to this screen instance and should come back only when this same screen is recreated.

Bitmap and Uri are both Parcelable, so putParcelable and getParcelable handle them with no extra conversion. The generic getParcelable returns the right type on assignment, so no casts are needed. The keys are private constants because nothing outside the activity reads them.

Size is the edge case that matters most. The saved state goes through a binder transaction, and a big bitmap in it can make saving the state fail. The picker is asked for a 256 by 256 crop, but the comment on those extras already admits that some pickers ignore them. So I cap what goes into the Bundle at MAX_SAVED_BITMAP_BYTES, set to 512 * 1024 bytes, and measure the bitmap as getRowBytes() times getHeight(). I use that product rather than getByteCount because it is available on every API level the support library targets.

An example: a 256 by 256 bitmap at four bytes per pixel has 1024 row bytes and 256 rows, which is 262144 bytes. That is under 524288, so today it is lost on rotation and afterwards it comes back. A picker that ignores the crop and returns, say, a 1024 by 768 bitmap at four bytes per pixel needs 4096 times 768, which is 3145728 bytes. That is over the cap, so it is not saved. After rotation the default picture shows, exactly as today, and nothing crashes. It is a deliberate trade: losing an oversized photo is better than failing to save the state.

The URI branch has its own edge. A content URI from ACTION_PICK usually comes with a temporary read grant tied to the receiving component. Within the same process, such as a plain rotation, the grant is probably still in force, and setImageURI loads the picture again. After the process is killed and the state restored, the grant may be gone. As far as I know, ImageView catches the resolve failure and logs it instead of throwing, so the view just shows nothing from that URI. That is no worse than today and needs no special handling here.

Cancelling a later pick needs no special case. The outer check on RESULT_OK and request code 1 stays exactly as it is, so a cancelled result touches neither field. The previously chosen picture remains on screen and stays in the saved state. The existing comment about a cancelled pick leaving the current picture in place is still true. The comment inside the bitmap branch still describes what is read.

Nothing that callers rely on changes. The starter still launches the activity with a plain Intent, and onCreate still fills every TextView from the same static fields in the same order. The request code, the picker extras and the decision between bitmap and URI are untouched. The only new import is android.net.Uri for the field type. The file header describes onActivityResult as putting the result into the view, so I extend that paragraph to say the choice is also kept across recreation. The Javadoc on buttonLoadImage, which calls it the place where the chosen picture ends up, is still accurate.

A test should pin down the round trip. It should deliver a RESULT_OK result with a small bitmap under "data", recreate the activity, and check that buttonLoadImage still shows a drawable built from that bitmap and not the layout default. A second case should deliver only a URI, recreate, and check that the URI is applied again. A third should deliver a bitmap larger than 512 * 1024 bytes and confirm that saving the state succeeds and the view falls back to the default after recreation. A fourth should pick a bitmap, then pick a URI, recreate, and check that the URI wins. That proves the two fields do not both survive. The existing flow that opens the screen from the starter should keep showing the same texts as before.

@@ -4,11 +4,14 @@
  * this activity is created for the fields to hold the user's text. Tapping the picture view
  * launches an image picker that asks for a 256 by 256 square crop. onActivityResult then puts the
  * returned bitmap or URI into that same view, and request code 1 ties the launch to that check.
+ * The chosen picture is also kept in the saved instance state, so it comes back when the activity
+ * is recreated, for instance on rotation, instead of falling back to the layout's default image.
  */
 package com.calnedex.prankcollection.fakemsgs;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,22 @@
      * picture ends up.
      */
     ImageView buttonLoadImage;
+
+    /**
+     * The picture last chosen through the picker, kept so it can be put back after the activity
+     * is recreated. At most one of the two is set at a time: whichever the picker returned last.
+     */
+    Bitmap pickedBitmap;
+    Uri pickedUri;
+
+    private static final String STATE_PICKED_BITMAP = "picked_bitmap";
+    private static final String STATE_PICKED_URI = "picked_uri";
+
+    /**
+     * Largest bitmap, in bytes, that is written into the saved state; a bigger one is left out so
+     * the saved state stays well clear of the binder transaction limit.
+     */
+    private static final int MAX_SAVED_BITMAP_BYTES = 512 * 1024;
     TextView TVFmsgerName,TVFmsgerPhone,smsSenda,smsSendb,smsSendc,smsSendd,smsSende;
     TextView smsRcva,smsRcvb,smsRcvc,smsRcvd,smsRcve;
 
@@ -35,6 +54,13 @@
         setContentView(R.layout.activity_fake_messages);
 
         buttonLoadImage = (ImageView) findViewById(R.id.imgViewmsgs);
+
+        // Puts back the picture chosen before the activity was recreated, if there was one.
+        if (savedInstanceState != null) {
+            pickedBitmap = savedInstanceState.getParcelable(STATE_PICKED_BITMAP);
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            showPickedImage();
+        }
 
         buttonLoadImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +130,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An oversized bitmap is skipped rather than risk failing to save the state; the view then
+        // shows the layout's default image after recreation.
+        if (pickedBitmap != null
+                && pickedBitmap.getRowBytes() * pickedBitmap.getHeight() <= MAX_SAVED_BITMAP_BYTES) {
+            outState.putParcelable(STATE_PICKED_BITMAP, pickedBitmap);
+        }
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+
+    /**
+     * Shows the remembered picture in buttonLoadImage, preferring the bitmap; with neither set the
+     * view keeps its current image.
+     */
+    private void showPickedImage() {
+        if (pickedBitmap != null) {
+            buttonLoadImage.setImageBitmap(pickedBitmap);
+        } else if (pickedUri != null) {
+            buttonLoadImage.setImageURI(pickedUri);
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick gives a result other than RESULT_OK and leaves the current picture in
@@ -112,11 +166,14 @@
             Bundle extras = data.getExtras();
             if (extras != null && extras.getParcelable("data") != null) {
                 // Reads the cropped bitmap that "return-data" asked for.
-                Bitmap ProfilePic = extras.getParcelable("data");
-                buttonLoadImage.setImageBitmap(ProfilePic);
+                pickedBitmap = extras.getParcelable("data");
+                pickedUri = null;
+                showPickedImage();
             } else if (data.getData() != null) {
                 // Pickers that return no "data" extra hand back the chosen picture's content URI.
-                buttonLoadImage.setImageURI(data.getData());
+                pickedUri = data.getData();
+                pickedBitmap = null;
+                showPickedImage();
             }
         }
     }
